Auto-reload of camera content starts only after the user has moved more than 2414 meters, a fixed value. That suits neither dense city use, where nearby content changes fast, nor open country. Let the owner of the location listener change this distance at runtime, and keep today's distance as the default.

Today `onLocationChanged` compares `this.lastLocation.distanceTo(location)` against the literal `2414.0F`. A reload happens only when auto reload is on and the move is strictly larger than that. Otherwise `application.updateDistances()` runs. Because the number sits inline, nothing outside the class can adjust it. The header comment and the comment inside the reload branch both state the 2414 figure as fixed fact.

I want a per-listener setting rather than a new constructor argument. `WikitudeCam` builds the listener with `(this, this, lastLocation)`, and that call must keep compiling and behaving as now. So I add a constant `DEFAULT_RELOAD_DISTANCE` holding 2414.0F and a `reloadDistance` field initialised from it. I also add a public setter and a getter placed after the constructor, and the condition reads the field. I considered reading a preference from `WikitudeApplication`, but I do not know what settings it stores. Adding a stored setting would also change saved data, so a plain setter is the smaller and safer step.

The setter guards against bad values. With `meters > 0.0F ? meters : DEFAULT_RELOAD_DISTANCE`, zero, negatives and NaN all fall back to the default. NaN fails every comparison, so this form catches it where `meters <= 0` would not. Positive infinity is accepted and means the reload never fires. That is a reasonable way for a caller to disable reloads even when the application has auto reload on. The comparison stays strict, so a move of exactly `reloadDistance` still does not reload, as with 2414 today. When `lastLocation` is null, the first fix is still adopted as `lastLocation` and cannot reload itself. Both comments that name 2414 have to be reworded to refer to the field, with the default noted in the header.

Consider a move of 1000 meters with auto reload on. Today it only updates distances. After `setReloadDistance(500)` it triggers a reload and moves `lastLocation` to the new fix. With no setter call the behaviour is unchanged: a 2500-meter move reloads and a 1000-meter move does not. A test should cover these cases, plus the fallback for 0, -1 and NaN, and the strict boundary at the configured value.

@@ -2,8 +2,8 @@
  * Reacts to location fixes for the camera screen. It stores each fix in the application as map
  * center, provider and altitude, and grades it as outdated, normal, medium or low accuracy into
  * locationQualityText and locationQuality. It then either starts a full content reload or calls updateDistances. A
- * reload needs a move of more than 2414 meters from lastLocation, and every fix ends with a redraw
- * of refreshTarget.
+ * reload needs a move of more than reloadDistance meters (2414 by default) from lastLocation, and
+ * every fix ends with a redraw of refreshTarget.
  */
 package unnamed;
 
@@ -29,12 +29,29 @@
      */
     Location lastLocation;
     WikitudeCam refreshTarget;
+    /**
+     * Distance in meters that a fix has to lie from lastLocation to start a content reload.
+     */
+    static final float DEFAULT_RELOAD_DISTANCE = 2414.0F;
+    float reloadDistance = DEFAULT_RELOAD_DISTANCE;
 
     public LocationChangeListener(WikitudeCam camera, WikitudeCam refreshTarget,
                                   Location lastLocation) {
         this.camera = camera;
         this.refreshTarget = refreshTarget;
         this.lastLocation = lastLocation;
+    }
+
+    /**
+     * Sets how far in meters a fix must lie from lastLocation before a content reload starts. A
+     * value that is not above zero, or NaN, restores DEFAULT_RELOAD_DISTANCE.
+     */
+    public void setReloadDistance(float meters) {
+        this.reloadDistance = meters > 0.0F ? meters : DEFAULT_RELOAD_DISTANCE;
+    }
+
+    public float getReloadDistance() {
+        return this.reloadDistance;
     }
 
     public void onLocationChanged(Location location) {
@@ -127,10 +144,10 @@
 
             // reload the content once the user has moved far enough from the last load
             if (application.isAutoReload() && this.lastLocation != null
-                    && this.lastLocation.distanceTo(location) > 2414.0F) {
-                // Reached only when application.isAutoReload() returns true and the move exceeds 2414
-                // meters. lastLocation then moves to this fix, so the next reload needs another
-                // such move.
+                    && this.lastLocation.distanceTo(location) > this.reloadDistance) {
+                // Reached only when application.isAutoReload() returns true and the move exceeds
+                // reloadDistance meters. lastLocation then moves to this fix, so the next reload needs
+                // another such move.
                 Log.d("LocationInitApp", "do a content reload");
                 this.lastLocation = location;
                 application.setLastLocation(this.lastLocation);
